A built UserInfomation is meant to be a fixed snapshot of the role, but its extra report parameters are not fixed. The map passed to the builder is kept by reference. If the caller later changes or reuses that map, an already-built object starts reporting different parameters. The parameters should be captured at build time, and later changes to the caller's map should not reach them.

Every field of UserInfomation is final and set once from the Builder, so the class presents itself as immutable. The maps field breaks that. The constructor does `maps = builder.maps`, and `setMaps` stores whatever reference it gets. The object therefore shares one live Map with the caller and with the Builder. `getMaps()` then returns that same instance. Anything done to the map after `build()`, through the original reference or through the getter, shows up in every UserInfomation built from it.

This matters because the reporting code reads the map well after the object is built. It does `requestMap.putAll(userInfomation.getMaps())` when assembling a request, and it also uses the object for the role duration report. That report probably fires some time after the role info was set. Suppose a caller builds with a map holding "channel" → "a", then reuses the same map for its next call and puts "channel" → "b". Today a pending report for the first role sends "b". After the fix it sends "a", the value at build time. A Builder reused for two builds also hands both objects the same map today. After the fix, each build takes its own copy.

I take the snapshot in the constructor, through a small private static helper, and not in `setMaps`. Copying in `setMaps` would miss changes the caller makes to the map between `setMaps` and `build()`, and it would not guard against a caller writing into the map returned by `getMaps()`. The helper copies into a LinkedHashMap and wraps it with `Collections.unmodifiableMap`. Seeding a LinkedHashMap from the source keeps the source's iteration order at copy time, so `toString()` and `putAll` see the entries in the same order as before. A caller that now tries to put into the result of `getMaps()` gets an UnsupportedOperationException. That is a difference a caller can notice, besides later changes to its own map no longer showing up. The known use only reads from the map, and I still have to check that no other code writes through the getter.

For edge cases, a null map must stay null. The reporting code tests `userInfomation.getMaps() == null` and bails out, so the helper returns null for a null source and does not invent an empty map. An empty map becomes an empty unmodifiable map, which `putAll` handles fine. Null keys or values in the source are kept, because LinkedHashMap accepts them and the wrapper adds no checks. The Builder and the getter signatures stay as they are, and the class comment gets a short note that the parameters are a snapshot taken at build time.

A test should build with a mutable map, then change that map, and assert that `getMaps()` still shows the old entries. It should assert that writing through `getMaps()` throws. It should build twice from one Builder, change the map in between, and check that the two objects differ. Finally, it should assert that a Builder with no `setMaps` call still yields `getMaps() == null`.

@@ -1,9 +1,12 @@
 package com.taldalia.ad.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The role that SYAction reports, with the extra report parameters (maps), built with Builder.
+ * The maps are copied when the object is built, so later changes to the caller's map do not leak in.
  */
 public class UserInfomation {
 
@@ -26,7 +29,17 @@
         serverId = builder.serverId;
         serverName = builder.serverName;
         roleVipLevel = builder.roleVipLevel;
-        maps = builder.maps;
+        maps = copyMaps(builder.maps);
+    }
+
+    /**
+     * Takes a read-only snapshot of the report parameters, keeping their order; null stays null.
+     */
+    private static Map<String, String> copyMaps(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     public String getAccountId() {
